The save button in the seat preferences block stays active after it is tapped. A screen that saves over the network therefore gets its callback again on every further tap, and the user can keep changing options while the first save runs. The view offers nothing to show that work is under way.

Let the host screen tell the view when a save starts and ends. In between, the button should be disabled, with an optional progress text, and touches inside the block should be ignored. New data arriving mid-save must not end that state. Screens that never use this should see no difference.

The click listener on seatPreferences_saveButton does one thing: it calls savePreferenceClickListener with _adapter.holderList, read at the moment of the click. Nothing in the listener disables the button or records that a save is running, so each tap is a complete new save request. The callback returns Unit, so the view cannot learn from it whether the host has finished or has only started a request.

That makes the host the only party that knows when a save begins and ends. Disabling the button automatically inside the listener is tempting, but it would leave existing hosts with a dead button, because none of them has a way to say that the save is over. I therefore want two explicit calls, startSaving and finishSaving, and a readable isSaving. The natural place for startSaving is inside the host's own callback, and finishSaving follows on success or failure alike. A host that calls neither keeps the button it has today, including one callback per tap.

Take a button text of "Save" and a user who taps twice while the first request is pending. Under the present lines the callback runs twice, with whatever holderList contains each time, and the button reads "Save" throughout. With the new lines, and a callback that calls startSaving("Saving"), the first tap runs the callback, the button becomes disabled and reads "Saving", and the second tap does nothing. After finishSaving the button is enabled and reads "Save" again. If startSaving gets no text, the button is disabled but still reads "Save".

The options matter as much as the button. The callback receives the choices as they are at the click, so if the user changes one a second later, the screen shows something that was probably not part of the running save. I could ask the adapter to disable its rows, but that means changing how the rows are bound. Overriding onInterceptTouchEvent in this RelativeLayout is enough: while isSaving is true it returns true, so new touches do not reach any child. The message text is covered too, so a link in it would not respond during a save, which I accept for a short wait. Otherwise the override defers to super.

Touch interception does not cover everything. A keyboard or an accessibility service can activate a row without a touch event, so such a change is still possible during a save. The save button does not depend on interception alone, because I also set isEnabled to false on it, which gives it the disabled look and stops ordinary key activation. Locking the rows against every kind of input would need support in the adapter, and I leave that out.

initSeatPreferences needs care, since a host may call it again when fresh data arrives. Today it writes buttonText straight onto the button. If that stayed, a refresh during a save would replace the progress text with the normal one while the button remained disabled. So I keep the caller's text in idleButtonText and let one helper, showSaveButtonText, choose between savingText and idleButtonText. For example, if data with the button text "Update" arrives while "Saving" is shown, the button keeps reading "Saving" and changes to "Update" on finishSaving. A refresh does not end the save, because only the host can know that it has ended.

When no save is running, savingText is null, so the helper assigns exactly the buttonText that is assigned now. I leave isEnabled alone in initSeatPreferences, so a host that sets it for its own reasons is not overruled there. If startSaving is called before any data has been set and without a text, the button is blank until initSeatPreferences supplies one. That order is unusual, because the click listener is not attached yet either.

The existing tests construct the view and call initSeatPreferences, and both still compile, since neither signature changes. New tests should pin down the disabled button and its text after startSaving, both with and without a progress text, and the return to the normal text and enabled state after finishSaving. They should also check that a second initSeatPreferences during a save keeps the progress text and the disabled button, and that onInterceptTouchEvent returns true only while isSaving is true.

@@ -3,12 +3,14 @@
  * to initSeatPreferences. That call copies the header, message and button text from the data,
  * builds the option list, and then wires the save button. The adapter field links these steps:
  * buildPreferenceOptions creates it, and the save click later reads its holderList and hands it to
- * the caller's callback.
+ * the caller's callback. A caller whose save takes time can bracket it with startSaving and
+ * finishSaving, which lock the block in between.
  */
 package com.alvavio.mobile.android.commonui.view.seatpreferences.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,15 @@
      */
     private lateinit var _adapter: SeatPreferencesAdapter
 
+    /** True from startSaving until finishSaving; initSeatPreferences leaves it as it is. */
+    var isSaving: Boolean = false
+        private set
+
+    private var savingText: CharSequence? = null
+
+    /** The caller's button text, kept so that it can return once savingText is cleared. */
+    private var idleButtonText: CharSequence? = null
+
     init {
         inflate(context, R.layout.common_ui_view_seat_preferences, this)
     }
@@ -43,7 +54,8 @@
     fun initSeatPreferences(seatPreferencesData: SeatPreferencesData) {
         findViewById<CommonUISectionHeader>(R.id.seatPreferences_headerTextView).setHeadlineText(seatPreferencesData.header)
         findViewById<HtmlTextView>(R.id.seatPreferences_messageTextView).setText(seatPreferencesData.message)
-        findViewById<Button>(R.id.seatPreferences_saveButton).text = seatPreferencesData.buttonText
+        idleButtonText = seatPreferencesData.buttonText
+        showSaveButtonText()
         buildPreferenceOptions(seatPreferencesData.seatPreferencesList)
         setupClickListener(seatPreferencesData.savePreferenceClickListener)
     }
@@ -68,4 +80,30 @@
         }
     }
 
+    /**
+     * Marks the caller's save as running: the save button is disabled and touches no longer reach
+     * the options. Without progressText the button keeps its normal text.
+     */
+    fun startSaving(progressText: CharSequence? = null) {
+        isSaving = true
+        savingText = progressText
+        findViewById<Button>(R.id.seatPreferences_saveButton).isEnabled = false
+        showSaveButtonText()
+    }
+
+    /** Ends the state set by startSaving, whether the save succeeded or failed. */
+    fun finishSaving() {
+        isSaving = false
+        savingText = null
+        findViewById<Button>(R.id.seatPreferences_saveButton).isEnabled = true
+        showSaveButtonText()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isSaving || super.onInterceptTouchEvent(ev)
+
+    private fun showSaveButtonText() {
+        findViewById<Button>(R.id.seatPreferences_saveButton).text = savingText ?: idleButtonText
+    }
+
 }
